The upgrade path's check for missing columns is harder to follow than it needs to be. For every required column name it rewinds the table_info cursor, walks every row and counts rows whose name differs. It then treats the column as missing only when that count equals the row count. The rule "add the column if the table does not already have it" is buried in counting arithmetic and repeated cursor passes. It should read the table's columns once and test each required name directly, with the same columns added in the same order as today.

Today addMissingColumns opens one cursor on PRAGMA table_info for the table and loops over needCols. For each name it resets a counter, rewinds the cursor with moveToFirst, and walks every row in a do-while. On each row it looks up the "name" column index again and increments notExists whenever the row's name differs, or whenever there is no "name" column at all. After the walk, it runs sqlAlter[i] only if notExists equals cursor.getCount(). So "is this name among the table's columns?" is phrased as "did every row differ?", and it is recomputed with a full cursor scan for every needed name.

That is the awkwardness I want to remove. The table's column list does not change while the check runs, so there is no reason to rescan it per name. The count comparison is also an indirect way to express set membership. It needs a three-line comment to explain it, plus another comment to justify the rewind. The header comment for the method already states the intent plainly: run the alter for every needed column the table does not have yet. The code should read the same way.

My plan is to split the work. A small private helper runs the pragma once, resolves the "name" column index once, collects every row's value into a HashSet and closes the cursor. addMissingColumns then loops over needCols and runs sqlAlter[i] whenever the set does not contain needCols[i]. That keeps the existing contract used by the onUpgrade comment: needCols and sqlAlter still pair up by index, and statements still run in array order. I also considered keeping the single-method shape and replacing only the counter with a boolean found flag. That would still rescan the cursor per name and keep the rewind. The set makes each name a lookup, and it keeps cursor handling in one place with a plain moveToNext loop.

Worked example, using the columns from the current comment. If a table has ID, A and B and C is needed, the present code counts 3 mismatches out of 3 rows and runs the alter. The new code builds {ID, A, B}, finds no C and runs the alter. If A is needed, the present code counts 2 mismatches out of 3 and skips. The new code finds A in the set and skips. The results agree, and the same statements run in the same order.

Now the edge cases. If the pragma result has no "name" column, every row counts as a mismatch today, so every alter runs. In the new version the index is -1, the set stays empty and every alter again runs. A null or empty needCols still leaves the table untouched, because that guard stays as it is and the helper is never reached. One case is an empty pragma result, which would mean the table does not exist. Today moveToFirst returns false, but the do-while body still reads a row, and the Cursor probably rejects that read. With the set, every alter would run against a missing table and fail there instead. Both paths fail. In practice this should not arise, because onUpgrade runs onCreate first with CREATE TABLE IF NOT EXISTS. I am not trying to change that behaviour.

There is a small difference in resource handling. Previously the cursor was opened before the loop and closed after it, so an exception from an alter statement skipped the close. Now the cursor is closed before any alter runs, because reading is finished by then. That is no worse and slightly tidier. I am keeping the existing style of close() without try/finally, to match the rest of the file.

Nothing outside this method changes. onUpgrade still calls addMissingColumns with the same four table names and DAO arrays. The DAOs and getters are untouched, so callers that fetch the unit item DAO, or that get the helper through getInstance, are unaffected. The only other change is importing HashSet and Set next to Vector. The comments that explained the rewind and the count rule go away with the code they described. A short comment on the single read replaces them.

A test should pin down the equivalence on an in-memory database. Create a table with ID, A and B, call the upgrade path with needed names C and A and matching alter statements, and then check that only C was added. Also check that calling it a second time adds nothing and does not throw on a duplicate column.

@@ -15,6 +15,8 @@
 import com.dallero.sdk.nativead.logger.Logger;
 import com.dallero.sdk.nativead.hahA.ErrorReporter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -164,31 +166,30 @@
 
         // A null or empty name array leaves the table unchanged.
         if (needCols != null && needCols.length > 0) {
-            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // The table's columns are read once; each needed name is then a set lookup. With
+            // columns ID, A and B, needing C runs the alter; needing A skips it.
+            Set<String> existing = readColumnNames(db, tableName);
             for (int i = 0; i < needCols.length; i++) {
-                int notExists = 0;
-                // The do-while reads the cursor to its end, so the cursor is rewound for each
-                // needed name.
-                cursor.moveToFirst();
-                do {
-                    int columnId = cursor.getColumnIndex("name");
-                    if (columnId != -1) {
-                        String value = cursor.getString(columnId);
-                        if (!value.equals(needCols[i]))
-                            notExists++;
-                    } else {
-                        notExists++;
-                    }
-                } while (cursor.moveToNext());
-
-                // A name counts as missing only when every row differed from it. With columns ID,
-                // A and B, needing C counts 3 of 3 and runs the alter; needing A counts 2 of 3 and
-                // skips it.
-                if (notExists == cursor.getCount())
+                if (!existing.contains(needCols[i]))
                     db.execSQL(sqlAlter[i]);
             }
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Returns the names of the table's columns as reported by PRAGMA table_info. When the result
+     * has no name column, the set is empty and every needed column counts as missing.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int columnId = cursor.getColumnIndex("name");
+        if (columnId != -1) {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(columnId));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
